Entries in the API log can end up in an order that contradicts their own timestamps. When two threads log at nearly the same moment, the entry with the later time can stand before the one with the earlier time, and the connection counts are then out of sequence too. The threads also use the same date formatter at the same time. Entries should stand in the order in which their time and connection count were taken, and only one thread at a time should format a timestamp. The text of each entry must stay exactly as it is.

The log is only useful if it can be read from top to bottom as a sequence of events. Both addRequestLog and addResponseLog first compute timeStr and countStr, then build the whole entry in a local StringBuilder, and only then call logBuffer.append. The comment on logBuffer says that StringBuffer methods are synchronized, so each append lands whole. That is true, but it covers only the last step. Nothing ties the moment at which the time is taken to the position that the entry gets in the buffer.

The cause is therefore a gap between sampling and appending. A thread can be suspended anywhere after timeStr is computed, and another thread can go through the complete function in the meantime. The second thread then has the later time but the earlier position. The connection count has the same problem, because countStr is read just after timeStr and describes the state at that moment, not at the moment of the append.

Here is a concrete case. Suppose thread A logs a request with launch type 1, version 5, tag news and URL u1, and suppose that the count string is 1 and the formatted time is 100. Thread B then logs a request with tag ads and URL u2, with count 2 and time 105. If A is suspended before its append, the present code leaves P_5_2_105_ads_R>>u2[EOL] followed by P_5_1_100_news_R>>u1[EOL]. With sampling and appending under one lock, A either finishes before B takes its time, which gives the 100 entry and then the 105 entry, or A has not yet taken a time at all and gets a later one than B.

There is a second weakness in the same lines. dateFormatter is a single lazy instance, and both functions call format on it without any lock of their own. The lazy delegate makes the creation safe, but not the later calls. I still have to check whether EtDateTimeFormatter wraps a formatter with mutable state. If it does, two concurrent calls could produce a wrong time string. Formatting inside the same lock removes that question for this log without depending on the answer.

I want one private function, appendEntry, that takes the time and the count and appends the entry while it holds the lock. The two public functions differ only in what follows the tag: a request adds _R>> and the URL, while a response adds the result letter, << and the URL, and then the dump text. That part can be passed in as a finished string. The launch-type mapping is the same in both functions, so it moves into appendEntry as well, and the ordering rule then lives in one place instead of two that have to agree.

For the lock I use logBuffer itself. The synchronized methods of StringBuffer lock on the instance, and that lock is reentrant, so the append inside the block works without trouble. It also means that reading or emptying the buffer through those methods waits for an entry that is in progress. With a separate lock object, a clear could run between sampling and appending, and an entry stamped before the clear would still appear after it. Marking the two public functions as synchronized on the object would have the same gap, and it would also keep the duplicated code.

I considered two other ways. A formatter per thread would deal with the shared formatter, but it would leave the entries out of order. Sorting when the log is read would mean parsing the timestamp back out of the text, and a tag or URL may itself contain underscores. Neither of them addresses the actual cause, which is that taking the time and claiming the position are separate steps.

The lock should be held only briefly. The launch-type letter and the part after the tag are computed before entering it, so only the formatting, the count lookup and the append run inside. The one thing to check is EtRetrofitModule.getConnectionCountString, which is now called under the lock. If it takes a lock of its own, and some code logs while holding that lock, the two could deadlock. It probably just turns a counter into a string, but this has to be confirmed. If one of these calls throws, the synchronized block releases the lock, and nothing has been appended, as is the case today.

The text of each entry must not change. A failed response with launch type 3, version 5, count 1, time 100, tag news, URL u1 and extra information boom gives D_5_1_100_news_F<<u1[EOL]dump boom[EOL] under the present lines, and the new lines give the same string. Launch type 2 still falls through to L. The signatures of both public functions stay as they are, so the Requestor instances that the launcher's loggers and view model use need no change. Because the time is now taken inside the lock, a thread that has to wait gets a timestamp from after the wait, which is what the order requires.

A test should pin down the exact text of a request, a successful response and a failed response, with the time and count fields matched loosely. A second test should log from several threads and check that the number of entries is right and that their timestamps never decrease. That check assumes that the system clock is not set back during the run and that the formatted time sorts as text. Equal timestamps are fine, because two entries can fall within the resolution of the pattern. Since a race does not show up on every run, the second test can only support the reasoning about the lock, not replace it.

@@ -4,7 +4,8 @@
  * underscore-separated fields: a launch-type letter, the access version, the connection count from
  * EtRetrofitModule, a timestamp and the API tag, followed by the URL. Responses also add a success
  * or failure letter and a second "dump" line. Requestor fixes the launch type and access version,
- * so callers pass only the values that change per call.
+ * so callers pass only the values that change per call. Entries stand in the order in which their
+ * timestamps and connection counts were taken, whichever threads they come from.
  */
 package net.lantetix.phone.module
 
@@ -16,7 +17,9 @@
 object ApiLogger {
 
     /**
-     * StringBuffer methods are synchronized, so each append from a different thread lands whole.
+     * StringBuffer methods are synchronized on the instance, so each append from a different thread
+     * lands whole. appendEntry holds the same lock from taking the timestamp to the append, which
+     * also makes dumpLog and clear wait for an entry in progress.
      */
     private val logBuffer = StringBuffer()
 
@@ -27,8 +30,29 @@
     }
 
     /**
+     * Takes the timestamp and the connection count and appends the entry under one lock, so that no
+     * other entry can get in between. The rest is everything that follows the API tag.
+     */
+    private fun appendEntry(launchType: Int, accessVersion: Int,
+                            apiTag: String,
+                            rest: String) {
+        // 1 maps to P and 3 maps to D; every other value, 2 included, falls through to L.
+        val launchTypeStr = when (launchType) {
+            1 -> "P"
+            3 -> "D"
+            else -> "L"
+        }
+
+        synchronized(logBuffer) {
+            val timeStr = dateFormatter.format(DateTimeUtils.getCurrentTimeInMillis())
+            val countStr = EtRetrofitModule.getConnectionCountString()
+            logBuffer.append("${launchTypeStr}_${accessVersion}_${countStr}_${timeStr}_$apiTag$rest")
+        }
+    }
+
+    /**
      * The pattern is chosen once, on first use: debug builds use DateTimePattern2 and release
-     * builds use DateTimePattern1.
+     * builds use DateTimePattern1. Use it only under the lock on logBuffer, as appendEntry does.
      */
     private val dateFormatter by lazy {
         if (BuildConfig.DEBUG) {
@@ -41,22 +65,9 @@
     fun addRequestLog(launchType: Int, accessVersion: Int,
                       apiTag: String,
                       url: String) {
-        val timeStr = dateFormatter.format(DateTimeUtils.getCurrentTimeInMillis())
-        val countStr = EtRetrofitModule.getConnectionCountString()
-        // 1 maps to P and 3 maps to D; every other value, 2 included, falls through to L.
-        val launchTypeStr = when (launchType) {
-            1 -> "P"
-            3 -> "D"
-            else -> "L"
-        }
-
         // For example, launch type 1, version 5 and tag "news" give "P_5_", then the count, time
         // and "news", then "_R>>" and the URL.
-        val requestStr = StringBuilder().let { sb ->
-            sb.append("$launchTypeStr${"_"}$accessVersion${"_"}$countStr${"_"}$timeStr${"_"}$apiTag${"_R>>"}$url[EOL]")
-            sb.toString()
-        }
-        logBuffer.append(requestStr)
+        appendEntry(launchType, accessVersion, apiTag, "_R>>$url[EOL]")
     }
 
     fun addResponseLog(launchType: Int, accessVersion: Int,
@@ -67,20 +78,8 @@
         // For example, a failure with launch type 3 writes "D_", the version, count, time and tag,
         // then "_F<<" and the URL, then a dump line.
         val resultCodeStr = if (isSuccess) "S" else "F"
-        val timeStr = dateFormatter.format(DateTimeUtils.getCurrentTimeInMillis())
-        val countStr = EtRetrofitModule.getConnectionCountString()
-        val launchTypeStr = when (launchType) {
-            1 -> "P"
-            3 -> "D"
-            else -> "L"
-        }
-
-        val responseStr = StringBuilder().let { sb ->
-            sb.append("$launchTypeStr${"_"}$accessVersion${"_"}$countStr${"_"}$timeStr${"_"}$apiTag${"_"}$resultCodeStr${"<<"}$url[EOL]")
-            sb.append("dump $extraInformation[EOL]")
-            sb.toString()
-        }
-        logBuffer.append(responseStr)
+        appendEntry(launchType, accessVersion, apiTag,
+                "_$resultCodeStr<<$url[EOL]dump $extraInformation[EOL]")
     }
 
     /**
